On the naked-eye detection screen, a user who denies camera access and then grants it in the system settings comes back to a screen whose camera never starts. Returning without granting is just as dead: the settings dialog does not come back, and it can also be dismissed with the back key, leaving nothing to act on. The camera should start as soon as the permission is granted, wherever that happens. While a denied permission is still missing, the dialog should reappear on every return to the screen, close only through its two buttons, and never outlive the screen.

All the permission handling sits in one LaunchedEffect keyed on permissionState.permissionRequested. Inside it, a when picks one of three actions: restart the camera if hasPermission is true, show the settings dialog if a request was made and the permission is still missing, or launch the request otherwise. The three actions are right in themselves. The problem is when they get the chance to run.

A LaunchedEffect restarts only when its key changes. permissionRequested goes from false to true once, when the user answers the system request, and after that it has no further value to move to. So the effect runs on entry and once after the answer. Anything that happens to the permission later goes unnoticed, although hasPermission is itself observable state that the effect reads.

Take a user who denies the request. permissionRequested becomes true with hasPermission false, the second branch runs, and the dialog with the button "去开启" appears. The user presses it, grants the camera in the system settings and returns. The accompanist state should re-check the permission on resume, so hasPermission becomes true. The key, however, was true before the trip and is true after it, so the effect stays idle and openCamera(0, -1) is never called. The user did exactly what the dialog asked for and gets no camera.

The second case is the same user returning without granting anything. Both values are now what they were before the trip, true for permissionRequested and false for hasPermission. An alert dialog closes itself when a button is pressed, so the dialog is gone, and nothing shows it again. The screen has neither a camera nor a way to obtain one, and the user has to leave and re-enter it.

There is also a shorter route to that dead end. The builder never calls setCancelable, so the dialog has the default behaviour and goes away on the back key or on a touch outside it. In that case neither FinishOnClickListener nor PermissionSettingsClickListener runs, and the user is left on a screen that cannot measure anything. Since the dialog is the only way forward from a denied permission, it should insist on one of its two buttons.

The smallest idea is to add hasPermission as a second key to the existing effect. That repairs the first case but not the second, because a fruitless trip to the settings changes neither key. It also ties the camera restart to permissionRequested, which has no bearing on whether the camera may run. I prefer to split the effect by what each action really depends on: the request on permissionRequested, the camera on hasPermission, and the dialog on both of them plus the return to the screen.

The request effect keeps its current key and its log line, and launches the request only when the permission is missing and has not been asked for. The camera effect is keyed on hasPermission alone and keeps the order of closeCamera before openCamera(0, -1). If the permission is present on entry, it runs once, as today. If the user accepts the system request, hasPermission turns true and the camera opens. In the settings case hasPermission goes from false to true as well, so the same code covers it without knowing where the grant came from.

For the dialog I need a signal that the user came back. A LifecycleEventObserver on LocalLifecycleOwner.current can count ON_RESUME events in a remembered state, and that count becomes a key of the dialog effect. Say the count is 2 when the dialog is shown, with permissionRequested true and hasPermission false. After a trip to the settings without a grant, the count is 3, the keys differ, and the dialog is shown again. With a grant, the condition is false and no dialog appears. Under the present code the first of these trips produces nothing at all.

I considered calling the dialog directly from the observer, but the accompanist state probably refreshes through its own lifecycle observer, and the order of the two observers would then decide whether I read a stale hasPermission. Changing a state value instead defers the decision to the next recomposition, after the resume event has reached every observer. A user who has just granted the permission should therefore not see the dialog flash up.

The dialog effect has to be a DisposableEffect rather than a LaunchedEffect, because the dialog now needs an owner. Today the result of show() is discarded, so a dialog still open when the composable leaves the composition has nobody to close it. With onDispose calling dismiss(), the previous dialog is closed before a new one is shown, so two never stack up. It also closes when the permission arrives or the screen goes away. Dismissing a dialog that a button has already closed is harmless.

Some timing needs care. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so the count rises shortly after entry. That is safe because the count is a key of the dialog effect only, and that effect does nothing while permissionRequested is false. This is another reason to keep the request in its own effect: with the count among its keys, the early resume could launch the system request twice. Showing the alert dialog does not pause the activity, so the dialog cannot trigger its own reappearance.

One side effect is that a user who goes to the home screen and back while the dialog is open gets it dismissed and shown afresh. Keeping the old instance would need extra bookkeeping to tell whether it is still showing, and the visible outcome is the same dialog with the same texts. I accept that in exchange for one simple rule.

Building the dialog moves into a private function that returns the AlertDialog, which keeps the composable readable and gives the effect something to dismiss. Title, message, button labels, theme and both click listeners stay as they are, and so does the cast of context to Activity, which the settings listener needs. The only difference in the builder is setCancelable(false). The opening comment of the file describes permission changes as the sole trigger, so it has to mention the resume behaviour too. The new imports come from Compose and the androidx lifecycle library.

Tests should pin the transitions, not just the first composition. With the permission present on entry, the camera is closed and opened once and no request is launched. After a denial, exactly one dialog is open, and the back key leaves it open. A resume with the permission still missing leaves exactly one dialog open again, whereas a resume with the permission granted leaves none and calls openCamera(0, -1) once. Removing the composable while the dialog is open must close it. I would also check on a device that hasPermission is really refreshed on return from the settings, since the camera case relies on that library behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the side effects of the naked-eye detection screen, reacting to camera permission, the
- * measured distance and the check node list in DetectionNakedViewModel's UI state. Permission
- * changes open the camera, ask for the permission or show a settings dialog. Each non-null
+ * measured distance and the check node list in DetectionNakedViewModel's UI state. The camera
+ * permission is asked for on entry, and the camera opens whenever the permission becomes granted,
+ * also from the system settings. While a denied permission is still missing, every return to the
+ * screen shows the settings dialog again. Each non-null
  * distance goes into a debounced flow that only logs. A Perfect score plays a distance prompt and
  * then advances a counter until 30 moves to the right-eye cover route. The view model flags
  * isInitialized, isConfigured, isReady and pendingPlay are shared by these effects and the audio
@@ -12,10 +14,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import audio.playback.playAudio
 import com.di.djjs.R
@@ -38,32 +45,60 @@
     val viewModel: DetectionNakedViewModel = viewModel()
     val state = viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Number of ON_RESUME events seen so far. It only serves as a key for the settings dialog.
+    val resumeCount = remember { mutableStateOf(0) }
     val permissionState: PermissionState = rememberPermissionState(
         android.Manifest.permission.CAMERA
     )
     // Keyed on permissionRequested, so this runs once on entry and again after the request is
-    // answered. Before any request it launches one; with permission granted it restarts the camera
-    // by closing it before opening it.
+    // answered. It launches the request only if permission is missing and was not asked for yet.
     LaunchedEffect(permissionState.permissionRequested) {
         Logger.d("permissionRequested::${permissionState.permissionRequested}, hasPermission::${permissionState.hasPermission}")
-        when {
-            permissionState.hasPermission -> {
-                eyesightAPI.closeCamera()
-                eyesightAPI.openCamera(0, -1)
-            }
-            // Reached only when a request was made but permission is still missing, meaning the
-            // user denied it.
-            permissionState.permissionRequested -> {
-                AlertDialog.Builder(
-                    ContextThemeWrapper(context, R.style.AppCompatLightDialog)
-                )
-                    .setTitle("立即开启相机")
-                    .setMessage("您已禁止使用相机权限，将无法正常使用视力检查功能，请立即开启相机权限")
-                    .setNegativeButton("取消", FinishOnClickListener(context))
-                    .setPositiveButton("去开启", app.detection.PermissionSettingsClickListener(context as android.app.Activity))
-                    .show()
-            }
-            else -> permissionState.launchPermissionRequest()
+        if (!permissionState.hasPermission && !permissionState.permissionRequested) {
+            permissionState.launchPermissionRequest()
+        }
+    }
+
+    // Keyed on hasPermission, so the camera opens no matter whether the permission was there on
+    // entry, came from the request or was granted later in the system settings. It restarts the
+    // camera by closing it before opening it.
+    LaunchedEffect(permissionState.hasPermission) {
+        if (permissionState.hasPermission) {
+            eyesightAPI.closeCamera()
+            eyesightAPI.openCamera(0, -1)
+        }
+    }
+
+    // Counting instead of acting here leaves the decision to the next recomposition, when
+    // hasPermission has been refreshed for this resume as well.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // A request was made but permission is still missing, meaning the user denied it. The resume
+    // count brings the dialog back when the user returns without granting the permission. The old
+    // dialog is dismissed before a new one is shown, and also when the screen goes away.
+    DisposableEffect(
+        permissionState.hasPermission,
+        permissionState.permissionRequested,
+        resumeCount.value
+    ) {
+        val dialog = if (!permissionState.hasPermission && permissionState.permissionRequested) {
+            showCameraSettingsDialog(context)
+        } else {
+            null
+        }
+        onDispose {
+            dialog?.dismiss()
         }
     }
 
@@ -168,6 +203,22 @@
 }
 
 /**
+ * 显示引导用户开启相机权限的对话框，并返回该对话框以便调用方关闭
+ */
+private fun showCameraSettingsDialog(context: android.content.Context): AlertDialog {
+    return AlertDialog.Builder(
+        ContextThemeWrapper(context, R.style.AppCompatLightDialog)
+    )
+        .setTitle("立即开启相机")
+        .setMessage("您已禁止使用相机权限，将无法正常使用视力检查功能，请立即开启相机权限")
+        .setNegativeButton("取消", FinishOnClickListener(context))
+        .setPositiveButton("去开启", app.detection.PermissionSettingsClickListener(context as android.app.Activity))
+        // Without permission the screen is useless, so the user has to pick one of the buttons.
+        .setCancelable(false)
+        .show()
+}
+
+/**
  * 防抖映射函数，根据距离值决定防抖时间
  */
 private val DistanceDebounceMapper: (NDKNakedDistance?) -> Long = { distance ->
